The link preview card always rounds the preview image with the same fixed 4dp radius, and nothing outside the view can change it. Screens that reuse the card with their own layout, such as exercise items with a custom preview layout or action items, cannot match the image corners to the rest of their design. They also cannot turn the rounding off. Callers should be able to set the image corner radius, either in pixels or from a dimension resource, or reset it to the current default. A card that is already showing should pick up the change without loading the link again.

Today `updateView` builds a `ShapeAppearanceModel` every time the preview has a non-empty image URL. It sets all four corners to `mContext.getResources().getDimension(com.lansanor.networkapi.R.dimen.dimen_4dp)`, with that lookup written out four times. The radius is fixed in this spot. There is no field, setter or attribute that changes it. The card can already take a different layout through `setLayoutResId`, but the rounding stays the same whatever layout is inflated. That is the gap: the view allows a layout swap but not the one visual detail that usually has to follow the layout.

I want a small option on the view itself. It is a float field holding the radius in pixels, and a negative value means "use the default dimension". Keeping the default as a sentinel rather than resolving the dimension in the constructors means nothing changes for existing users. The binding code calls `setExercisePreviewLink`, which goes through `setLinkFromMeta`, and that path still produces exactly the 4dp corners it produces now. A nullable Float would also work, but the file uses plain primitives and flags everywhere (`mEnableDelete`, `passTouchToChild`), so a float with -1 fits better.

I will move the shape building out of `updateView` into a private helper. The helper computes the radius once and applies it to all four corners. `updateView` calls it in the same spot, inside the existing try block. That way any exception from building the shape is still swallowed, and the text fields below are still set, as the javadoc on `updateView` promises. This also removes the four duplicate lookups, which is a side effect of the change rather than its goal.

I considered letting the value take effect only at the next `updateView`, as `setOnClickListener` does with its two values. That would force a caller who changes the radius on a visible card to call `setLinkFromMeta` again, which removes all views, re-inflates and restarts Glide loads. So the setter applies the shape immediately whenever `mImageView` has already been looked up. It wraps the call in the same empty-catch style the file uses. Before `initView` has run, the field is just stored and picked up later. I also want a resource variant, because callers generally hold dimension ids rather than raw pixels. There is also a getter, so a caller can read back what it set.

There are a few edge cases. A radius of 0 gives square corners, which is a legitimate choice. So the check is `>= 0` rather than `> 0`, and only negative values fall back to the default. After `setLinkFromMeta` calls `removeAllViews`, `mImageView` still points at the detached old view until `initView` reassigns it. Applying a shape to that detached view is harmless, and the fresh view gets the radius in `updateView`. When the image URL is empty, `updateView` skips the shape as before. The setter may still set it on the hidden image view, which has no visible effect. The static `setExercisePreviewLink` helper and its signature stay untouched.

Take two examples. Suppose `dimen_4dp` resolves to some value D in pixels. Today any card with an image URL gets corner size D on all four corners, and a caller has no way to change it. With the new lines, a caller that does nothing still gets D. A caller that calls `setImageCornerRadius(0f)` before `setLinkFromMeta` gets square corners when `updateView` runs. A caller that calls `setImageCornerRadius(24f)` on a card that is already showing sees the corners change to 24px at once. Passing -1 afterwards goes back to D.

The class header comment lists what `updateView` reads, so I will extend it to name `mImageCornerRadius` and say that the radius can also be changed after the card is shown. The inline comment above the shape code changes as well, because it would otherwise still claim the corners come only from a dimension resource. The new field gets its own short javadoc explaining the negative sentinel.

A test should check several things. Without any setter call, the image view's shape has corner size equal to the `dimen_4dp` value. After `setImageCornerRadius(0f)` followed by `setLinkFromMeta` with an image URL, all four corners are 0. Calling the setter on an already populated card updates the corners without re-inflating, so the first child stays the same instance. A negative value restores the default. `getImageCornerRadius` returns the raw stored value, including -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a link preview card with image, favicon, host name, title and description, built from a
  * MetaData that is either given directly or fetched with RichPreview. Both paths inflate the card
- * through initView and then fill it through updateView. updateView reads mMetaData, mEnableDelete
- * and mPreviewLinkListener, so the listener and layout must be set beforehand. A static helper
+ * through initView and then fill it through updateView. updateView reads mMetaData, mEnableDelete,
+ * mPreviewLinkListener and mImageCornerRadius, so the listener and layout must be set beforehand;
+ * the image corner radius can also be changed afterwards and is applied at once. A static helper
  * compares old and new exercise binding data to decide whether to reuse, reload or fetch the
  * preview.
  */
@@ -60,6 +61,12 @@
      */
     private int layoutResId = R.layout.item_preview_url;
 
+    /**
+     * Corner radius in pixels for the preview image; a negative value means the default 4dp
+     * dimension resource.
+     */
+    private float mImageCornerRadius = -1f;
+
     public PreviewUrl(Context context) {
         super(context);
         mContext = context;
@@ -118,16 +125,8 @@
 
         try {
             if (!TextUtils.isEmpty(mMetaData.getImageUrl())) {
-                // rounded corners from a dimension resource
-                ShapeAppearanceModel shapeAppearanceModel = mImageView.getShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopLeftCornerSize(mContext.getResources().getDimension(com.lansanor.networkapi.R.dimen.dimen_4dp))
-                        .setTopRightCornerSize(mContext.getResources().getDimension(com.lansanor.networkapi.R.dimen.dimen_4dp))
-                        .setBottomLeftCornerSize(mContext.getResources().getDimension(com.lansanor.networkapi.R.dimen.dimen_4dp))
-                        .setBottomRightCornerSize(mContext.getResources().getDimension(com.lansanor.networkapi.R.dimen.dimen_4dp))
-                        .build();
-
-                mImageView.setShapeAppearanceModel(shapeAppearanceModel);
+                // rounded corners from the configured radius or the default dimension resource
+                applyImageCornerRadius();
 
                 GlideApp.with(getContext())
                         .load(mMetaData.getImageUrl())
@@ -344,6 +343,47 @@
         this.layoutResId = layoutResId;
     }
 
+    public float getImageCornerRadius() {
+        return mImageCornerRadius;
+    }
+
+    /**
+     * Sets the preview image corner radius in pixels; a negative value restores the default.
+     * Applied at once when the card is already inflated, otherwise at the next updateView.
+     */
+    public void setImageCornerRadius(float radiusPx) {
+        this.mImageCornerRadius = radiusPx;
+        if (mImageView != null) {
+            try {
+                applyImageCornerRadius();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void setImageCornerRadiusRes(int dimenResId) {
+        setImageCornerRadius(mContext.getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Rounds all four corners of the preview image with the configured radius, or with the
+     * default dimension resource when none is set.
+     */
+    private void applyImageCornerRadius() {
+        float cornerRadius = mImageCornerRadius >= 0
+                ? mImageCornerRadius
+                : mContext.getResources().getDimension(com.lansanor.networkapi.R.dimen.dimen_4dp);
+        ShapeAppearanceModel shapeAppearanceModel = mImageView.getShapeAppearanceModel()
+                .toBuilder()
+                .setTopLeftCornerSize(cornerRadius)
+                .setTopRightCornerSize(cornerRadius)
+                .setBottomLeftCornerSize(cornerRadius)
+                .setBottomRightCornerSize(cornerRadius)
+                .build();
+
+        mImageView.setShapeAppearanceModel(shapeAppearanceModel);
+    }
+
     /**
      * A null listener is ignored and leaves mEnableDelete unchanged; both values take effect at
      * the next updateView.
